The point actions sheet is closed to extension. It always offers exactly two entries, "show" and "open in maps", and any other choice is silently ignored. A screen that wants to offer one more action on a point, whether for a lone point or for a track's start or end point, has to build its own sheet and repeat the built-in entries. Callers should be able to add their own entries below the built-in ones and get the chosen point back when one of them is picked. Existing callers must keep the same two-entry sheet and the same behaviour.

Today the class does two jobs, depending on the constructor. The track constructor sets mode 0. In that mode `invoke` turns choice 0 into the first coordinate of the track and any other choice into the last one. It then calls `showPointActions`. That static method builds a sheet with two `SelectionValue` entries, ids 0 and 1, and attaches a fresh `PointAction` in mode 1 as the listener. In mode 1, choice 0 hands the point to the supplied `Function1`, choice 1 shares it through a new `ShareController`, and every other integer falls through the final `break` and does nothing.

The gap is that the list of entries is hard-coded inside `showPointActions`. The listener also has no place to send an id it does not know. A caller that wants a third action cannot reuse this sheet. It would have to copy the two built-in entries and their handling. For the track case it would also have to copy the first/last selection, because mode 0 always opens the standard sheet. The header comment even says "any other choice does nothing", which is exactly the dead end I want to open up.

I want an optional list of extra entries, plus one handler that receives the chosen id and the point. For the handler I use `kotlin.jvm.functions.Function2`, which comes from the same Kotlin runtime as the `Function1` the class already implements. Callers are Kotlin (`FigureActionRunnable.kt`), so they can pass a lambda `(Int, MapPoint) -> Unit` directly. Both values are stored on the instance as two new public final fields, `extraActions` and `extraHandler`. Mode 0 passes them on to the point sheet, so a track's start or end point gets the same extra entries as a lone point.

I also considered a map from id to action, with one callback per entry. That would mean a new structure and more for each caller to wire up. A single handler keyed by id fits how the sheet already reports a choice: one Integer into one function. The sheet's entry type, `SelectionValue`, is already the unit callers would build, so taking a `List<SelectionValue>` lets them choose labels and ids themselves. I do not inspect the entries to find their ids, because the listener only needs to know that the id is not 0 or 1. Ids 0 and 1 keep going to the built-in actions no matter what the extras contain. I document that extra ids should avoid them rather than adding a check the sheet cannot enforce anyway.

Compatibility drives the shape. Today `FigureActionRunnable.kt` calls `PointAction.showPointActions(activity, coordinate, owner.settings, callback)` and `PointAction(track, activity, callback, settings)`. Both four-argument signatures must stay. The four-argument point and track constructors now delegate with `this(..., null, null)`. The four-argument `showPointActions` delegates to a new six-argument form. With both extras null, the list is still the two built-in entries in the same order with the same strings and the same title. The listener gets a null handler, so any id other than 0 or 1 still does nothing.

In the six-argument `showPointActions` I copy the `listOf` result into a new `ArrayList` and append the extras only when the list is not null. I do not use `CollectionsKt.plus`, because that call would need a null check anyway. I add the new `ArrayList` and `List` imports from `java.util`, next to the `Function2` import. The built-in entries always come first, so the sheet's familiar top two rows do not move when extras are present.

In `invoke`, the mode 1 branch gains an `else if (this.extraHandler != null)` after the share case. It calls `extraHandler.invoke(obj, mapPoint2)` with the boxed Integer as received. The mode 0 line changes only to call the six-argument `showPointActions` with the stored extras. The cast of `source` and `target` by mode stays as it is. The new fields are independent of mode, so the pairing comment on `mode` remains true. I update the header comment so it no longer claims that other choices always do nothing.

Edge cases follow from this. If a caller passes extras but a null handler, the entries appear, but choosing one does nothing, exactly as an unknown id behaves now. If a caller passes a handler but no extras, the handler can only be reached by an id other than 0 or 1, which the built-in sheet never produces, so it is harmless. A null Integer still fails at the unboxing before any branch, same as today. An empty coordinate list in mode 0 still makes `first`/`last` throw as before. I leave that alone because it is not part of this option.

Two examples show the difference. With the point constructor and no extras, choice 2 today reaches the last `break` and returns `Unit.INSTANCE` without side effects. With the new lines it does the same, because `extraHandler` is null. With a handler `h` and one extra entry of id 2, choice 2 now calls `h.invoke(2, point)` and returns `Unit.INSTANCE`, while choice 0 still calls `function1.invoke(point)`. In track mode with those extras, choice 0 picks the first coordinate and opens a sheet with three rows: "show", "open in maps" and the extra one. Today the same choice opens a sheet with only the first two.

A test should pin down several things. The four-argument paths should build a sheet of exactly two entries and ignore id 2. The six-argument path should append extras after ids 0 and 1. An extra id should reach the handler with the correct point in both point and track mode. Ids 0 and 1 should keep reaching the callback and the share controller even when a handler is set.

@@ -3,7 +3,9 @@
  * constructor used. The track constructor sets mode 0, where invoke picks the track's first or
  * last coordinate and passes it, along with host, helper and callback, to showPointActions. The point
  * constructor sets mode 1, where choice 0 hands the point to the supplied function, choice 1
- * shares it through a ShareController, and any other choice does nothing. Every call returns
+ * shares it through a ShareController, and any other choice goes to the optional extra handler
+ * together with the point, or does nothing when there is none. Both constructors can take extra
+ * sheet entries and their handler; mode 0 passes them on to the point sheet. Every call returns
  * Unit.
  */
 package app.export;
@@ -23,6 +25,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointAction implements Function1 {
     /**
@@ -38,21 +44,40 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * Entries listed after the two built-in ones on the point actions sheet, or null for none, and
+     * the function that receives the chosen id and the point when a choice other than 0 or 1 is
+     * made. Both are null when a four argument constructor is used.
+     */
+    public final List<SelectionValue> extraActions;
+    public final Function2 extraHandler;
 
     public PointAction(FragmentActivity host, MapPoint mapPoint, InterstitialAdManager interstitialAdManager, Function1 function1) {
+        this(host, mapPoint, interstitialAdManager, function1, null, null);
+    }
+
+    public PointAction(FragmentActivity host, MapPoint mapPoint, InterstitialAdManager interstitialAdManager, Function1 function1, List<SelectionValue> extraActions, Function2 extraHandler) {
         this.mode = 1;
         this.source = function1;
         this.target = mapPoint;
         this.host = host;
         this.helper = interstitialAdManager;
+        this.extraActions = extraActions;
+        this.extraHandler = extraHandler;
     }
 
     public PointAction(Track track, FragmentActivity hostActivity, MapPointCallback mapPointCallback, InterstitialAdManager interstitialAdManager) {
+        this(track, hostActivity, mapPointCallback, interstitialAdManager, null, null);
+    }
+
+    public PointAction(Track track, FragmentActivity hostActivity, MapPointCallback mapPointCallback, InterstitialAdManager interstitialAdManager, List<SelectionValue> extraActions, Function2 extraHandler) {
         this.mode = 0;
         this.source = track;
         this.target = mapPointCallback;
         this.host = hostActivity;
         this.helper = interstitialAdManager;
+        this.extraActions = extraActions;
+        this.extraHandler = extraHandler;
     }
 
     @Override
@@ -63,7 +88,7 @@
                 MapPointCallback mapPointCallback = (MapPointCallback) this.target;
                 // 0 selects the track's start point, anything else its end point
                 MapPoint mapPoint = ((Integer) obj).intValue() == 0 ? (MapPoint) CollectionsKt.first(track.getCoordinates()) : (MapPoint) CollectionsKt.last(track.getCoordinates());
-                showPointActions(this.host, mapPoint, this.helper, mapPointCallback);
+                showPointActions(this.host, mapPoint, this.helper, mapPointCallback, this.extraActions, this.extraHandler);
                 break;
             default:
                 Function1 function1 = (Function1) this.source;
@@ -78,6 +103,10 @@
                     // helper.
                     new ShareController(this.host, new PhotoManager(this.host), this.helper, null, null).showLocation(mapPoint2);
                     break;
+                } else if (this.extraHandler != null) {
+                    // Any other id belongs to a caller-supplied entry.
+                    this.extraHandler.invoke(obj, mapPoint2);
+                    break;
                 }
                 break;
         }
@@ -86,8 +115,21 @@
 
     /** The actions sheet of one point: 0 hands the point to the callback, 1 opens it in a maps app. */
     public static void showPointActions(FragmentActivity host, MapPoint point, InterstitialAdManager helper, Function1 callback) {
-        DialogHelper.INSTANCE.showSelectionSheet(host, host.getString(R.string.points_actions_title), CollectionsKt.listOf(
+        showPointActions(host, point, helper, callback, null, null);
+    }
+
+    /**
+     * Like the four argument form, with extraActions listed after the two built-in entries. Their
+     * ids should not be 0 or 1, which always select the built-in actions; any other chosen id is
+     * passed with the point to extraHandler.
+     */
+    public static void showPointActions(FragmentActivity host, MapPoint point, InterstitialAdManager helper, Function1 callback, List<SelectionValue> extraActions, Function2 extraHandler) {
+        List<SelectionValue> values = new ArrayList<>(CollectionsKt.listOf(
                 new SelectionValue(0, host.getString(R.string.point_action_show), null),
-                new SelectionValue(1, host.getString(R.string.point_action_open_in_maps), null)), null, new PointAction(host, point, helper, callback));
+                new SelectionValue(1, host.getString(R.string.point_action_open_in_maps), null)));
+        if (extraActions != null) {
+            values.addAll(extraActions);
+        }
+        DialogHelper.INSTANCE.showSelectionSheet(host, host.getString(R.string.points_actions_title), values, null, new PointAction(host, point, helper, callback, extraActions, extraHandler));
     }
 }
